Tapping a scrollbar track outside the handle only pages the offset by one dragStep. To reach a far position, the user has to tap over and over, or first find the handle and drag it. Many panels want the more direct behaviour instead. The handle should jump so it sits centred under the finger, the content should follow at once, and the same touch should keep dragging without being lifted.

This should be an opt-in switch on the handler, `jumpToTouch`, that works for both the horizontal and the vertical bar. Panels that do not turn it on keep today's paging exactly.

The handler does two distinct things when a touch lands on an enabled scrollbar track. If the point is inside the handle rectangle, it records dragStart and seeds dragOffset with the handle's x (or y). It then sets the matching dragging flag and claims the pointer. Anywhere else on the track, it adds or subtracts one dragStep.width (or height) from the offset and clamps to the range. It never claims the pointer in that case. A track press is therefore a one-shot page, and the finger that pressed is ignored afterwards.

That is the only way to move a long distance without first hitting the small handle. On a touch screen, paging by a fixed step is slow for big content. The handle may also be small enough that hitting it is fiddly. The usual alternative is to jump the handle under the finger and let the same touch drag from there. Nothing in the current code allows that, because the non-handle branch neither updates dragOffset nor sets activePointer.

I want this as an option, not a replacement. Existing panels rely on the paging step, and the vertical paging comment documents its sign convention deliberately. So I add a public boolean field, jumpToTouch, on the handler itself. It defaults to false, so untouched code takes the existing paging branch with exactly the same arithmetic. I put the flag on the handler and not on PanelState, because this class must not define what it reads from elsewhere. The handler is also where the drag interpretation lives.

The core of the jump is the same computation onLongPress already performs. It takes a raw handle position, clamps it into the track, divides by the track length minus the handle length, clamps the ratio to 0..1, and multiplies by the range. For vertical, it inverts the ratio first. Today that logic is written inline twice inside onLongPress. A jump on touch needs it again, twice. I would rather pull it into two private helpers, applyHorizontalHandle and applyVerticalHandle, each taking an unclamped handle position, than paste a third and fourth copy. The helpers keep the existing comments: the zero-range guard explanation, the worked example with track x 10, width 110 and handle width 10, and the note about the inverted vertical mapping. onLongPress then shrinks to adding the delta to dragOffset and calling the helper.

The claim step is also duplicated. Setting dragStart, seeding dragOffset, raising the dragging flag and storing activePointer appears once per axis today, and the jump branch needs exactly the same five assignments. I move them into beginHorizontalDrag and beginVerticalDrag, which take the seed position as an argument. The handle-hit branch passes owner.horizontalHandle.x (or verticalHandle.y) as before. The jump branch passes its computed position.

For the jump itself, I centre the handle on the pointer. The raw horizontal position is x minus half the handle width. The raw vertical position is y minus half the handle height. I pass that raw value both to the apply helper, which clamps it for the offset, and to the begin helper, which stores it unclamped in dragOffset. Keeping dragOffset unclamped is deliberate. It matches the existing rule that the handle is clamped but dragOffset is not. It also means that after a touch near the end of the track, the pointer stays over the centre of the handle once it moves back inside.

A worked example uses the documented geometry: track x 10, width 110, handle width 10, so the range is 100. Suppose the handle sits at 20 and the user touches at x 85. Today the touch is to the right of the handle, so horizontalOffset becomes min(offset + dragStep.width, horizontalRange) and nothing is claimed. With jumpToTouch, the raw position is 85 − 5 = 80, which is already inside the track. The ratio is (80 − 10) / 100 = 0.7, so horizontalOffset becomes 0.7 × horizontalRange. The pointer is claimed with dragStart at 85 and dragOffset at 80. If the finger then moves to 95, onLongPress adds 10, giving dragOffset 90, ratio 0.8.

An end case shows why dragOffset stays raw. A touch at x 118 gives a raw position of 113. The handle clamps to 110, the ratio is 1.0 and the offset is horizontalRange. If I stored the clamped 110 instead, moving back to 100 would put the handle at 92, three units off the finger's centre. With the raw 113, moving back 18 gives 95, a handle spanning 95 to 105 with the finger at its centre. The existing overshoot behaviour during a normal drag, where the handle stays pinned until the pointer returns, is preserved because onLongPress still passes the unclamped dragOffset.

For vertical, the mapping is inverted as in onLongPress. A handle at verticalTrack.y maps to verticalRange, and one at the far end maps to 0. Centring with y − height/2 and reusing applyVerticalHandle keeps the jump consistent with how a subsequent drag interprets the same position. There is no separate sign convention to get wrong, unlike the paging branch, which has to flip its step sign by hand.

When the handle fills the track, the range is zero and the apply helper does nothing, exactly as the inline guard does today. A touch outside the handle is then hardly possible anyway. If it happens, the pointer is still claimed with a harmless dragOffset, and onDrag releases it as usual. The touch still sets event.consumed and cancels the animation before branching, since those lines precede the new branch. The method still returns true. Horizontal still wins over vertical where the tracks overlap, because the order of the else-if chain is untouched.

One thing that probably has to be checked is that the handle rectangles are re-laid-out from horizontalOffset and verticalOffset elsewhere. The handler never moves horizontalHandle.x itself, in either the drag path or the new jump path. The new branch relies on the same mechanism the existing drag does, so it should behave identically in that respect.

The class header comment describes the track behaviour as paging only, so I amend it to mention the jump mode. The comment that previously sat on the dragOffset seed moves into beginHorizontalDrag, where the assignment now lives. The overshoot comment moves into applyHorizontalHandle, reworded to talk about its argument, since that is what is unclamped there.

Tests should pin down several things. With jumpToTouch false, a track tap still pages by one step in the documented direction on both axes and leaves activePointer at -1. With it true, a tap at x 85 on the example geometry yields 0.7 × horizontalRange, claims the pointer and sets horizontalDragging. A following onLongPress to 95 yields 0.8. A tap near the end clamps the offset to the full range but keeps the handle centred after moving back. On the vertical axis, a tap near verticalTrack.y gives an offset near verticalRange, matching the inverted drag mapping. Finally, onLongPress alone, with the flag off, produces the same offsets as before for ordinary handle drags, including the pinned-overshoot case.

@@ -1,7 +1,9 @@
 /*
  * Drives a panel's scrollbars from pointer input and keeps all drag state on the PanelState owner.
  * handleTouch claims a pointer when it lands on a scrollbar handle, or pages the offset by one
- * dragStep when it lands elsewhere on the track. onLongPress then follows the claimed pointer,
+ * dragStep when it lands elsewhere on the track. With jumpToTouch set, a touch elsewhere on the
+ * track instead centres the handle on the pointer, moves the offset there and claims the pointer
+ * as if the handle had been hit. onLongPress then follows the claimed pointer,
  * turning the handle position into an offset. onDrag releases the pointer. An activePointer of -1
  * means no drag is in progress.
  */
@@ -11,6 +13,9 @@
 
 public final class ScrollDragHandler extends InputDispatcher {
   public float dragOffset;
+  // When true, a touch on the track outside the handle jumps the handle under the pointer and
+  // starts a drag from there. When false, such a touch pages by one dragStep.
+  public boolean jumpToTouch;
   public final PanelState owner;
 
   public ScrollDragHandler(PanelState panel) {
@@ -42,12 +47,13 @@
         // The animation is cancelled here even when the panel is locked.
         owner.cancelAnimation();
         if (owner.horizontalHandle.contains(x, y)) {
-          owner.dragStart.x = x;
-          owner.dragStart.y = y;
-          // dragOffset starts at the handle's x, and onLongPress adds pointer deltas to it.
-          dragOffset = owner.horizontalHandle.x;
-          owner.horizontalDragging = true;
-          owner.activePointer = pointerId;
+          beginHorizontalDrag(x, y, owner.horizontalHandle.x, pointerId);
+        } else if (jumpToTouch) {
+          // The handle is centred on the pointer. The offset follows at once, and the unclamped
+          // position seeds dragOffset so that onLongPress keeps the pointer over the handle centre.
+          float handleX = x - owner.horizontalHandle.width / 2.0F;
+          applyHorizontalHandle(handleX);
+          beginHorizontalDrag(x, y, handleX, pointerId);
         } else {
           // Paging example: offset 50, step 30, range 70 and a touch right of the handle give
           // min(80, 70) = 70.
@@ -60,11 +66,12 @@
         event.consumed = true;
         owner.cancelAnimation();
         if (owner.verticalHandle.contains(x, y)) {
-          owner.dragStart.x = x;
-          owner.dragStart.y = y;
-          dragOffset = owner.verticalHandle.y;
-          owner.verticalDragging = true;
-          owner.activePointer = pointerId;
+          beginVerticalDrag(x, y, owner.verticalHandle.y, pointerId);
+        } else if (jumpToTouch) {
+          // Same as horizontal; applyVerticalHandle applies the inverted mapping used by onLongPress.
+          float handleY = y - owner.verticalHandle.height / 2.0F;
+          applyVerticalHandle(handleY);
+          beginVerticalDrag(x, y, handleY, pointerId);
         } else {
           // The sign is reversed from horizontal: a touch below handle.y adds a step. This matches
           // onLongPress, where the handle at the high-y end maps to offset 0.
@@ -99,19 +106,8 @@
       if (owner.horizontalDragging) {
         float offsetX = x - owner.dragStart.x;
         dragOffset += offsetX;
-        // The handle is clamped to the track, but dragOffset is not. After the pointer overshoots
-        // the end, the handle stays pinned until the pointer comes back by the same distance.
-        float handlePos = Math
-            .min(owner.horizontalTrack.x + owner.horizontalTrack.width - owner.horizontalHandle.width, Math.max(owner.horizontalTrack.x, dragOffset));
-        float range = owner.horizontalTrack.width - owner.horizontalHandle.width;
-        // When the handle fills the track the range is zero, and the division would give an
-        // infinite or NaN ratio.
-        if (range != 0.0F) {
-          // For example, track x 10, width 110 and handle width 10 give range 100; a handle at 60
-          // gives 0.5 × horizontalRange.
-          float normalized = (handlePos - owner.horizontalTrack.x) / range;
-          owner.horizontalOffset = MathUtils.clamp(normalized, 0.0F, 1.0F) * owner.horizontalRange;
-        }
+        // dragOffset stays unclamped; applyHorizontalHandle clamps only the handle position.
+        applyHorizontalHandle(dragOffset);
       } else {
         if (!owner.verticalDragging) {
           return;
@@ -119,19 +115,56 @@
 
         float offsetY = y - owner.dragStart.y;
         dragOffset += offsetY;
-        float handleY = Math.min(owner.verticalTrack.y + owner.verticalTrack.height - owner.verticalHandle.height, Math.max(owner.verticalTrack.y, dragOffset));
-        float range = owner.verticalTrack.height - owner.verticalHandle.height;
-        if (range != 0.0F) {
-          // Inverted: a handle at verticalTrack.y gives verticalRange, and one at the far end
-          // gives 0.
-          float normalized = 1.0F - (handleY - owner.verticalTrack.y) / range;
-          owner.verticalOffset = MathUtils.clamp(normalized, 0.0F, 1.0F) * owner.verticalRange;
-        }
+        applyVerticalHandle(dragOffset);
       }
 
       // Moving dragStart to the current point makes the next call add only the new delta.
       owner.dragStart.x = x;
       owner.dragStart.y = y;
+    }
+  }
+
+  private void beginHorizontalDrag(float x, float y, float handleX, int pointerId) {
+    owner.dragStart.x = x;
+    owner.dragStart.y = y;
+    // dragOffset starts at the handle's x, and onLongPress adds pointer deltas to it.
+    dragOffset = handleX;
+    owner.horizontalDragging = true;
+    owner.activePointer = pointerId;
+  }
+
+  private void beginVerticalDrag(float x, float y, float handleY, int pointerId) {
+    owner.dragStart.x = x;
+    owner.dragStart.y = y;
+    dragOffset = handleY;
+    owner.verticalDragging = true;
+    owner.activePointer = pointerId;
+  }
+
+  private void applyHorizontalHandle(float handleX) {
+    // The handle is clamped to the track, but handleX is not. After the pointer overshoots
+    // the end, the handle stays pinned until the pointer comes back by the same distance.
+    float handlePos = Math
+        .min(owner.horizontalTrack.x + owner.horizontalTrack.width - owner.horizontalHandle.width, Math.max(owner.horizontalTrack.x, handleX));
+    float range = owner.horizontalTrack.width - owner.horizontalHandle.width;
+    // When the handle fills the track the range is zero, and the division would give an
+    // infinite or NaN ratio.
+    if (range != 0.0F) {
+      // For example, track x 10, width 110 and handle width 10 give range 100; a handle at 60
+      // gives 0.5 × horizontalRange.
+      float normalized = (handlePos - owner.horizontalTrack.x) / range;
+      owner.horizontalOffset = MathUtils.clamp(normalized, 0.0F, 1.0F) * owner.horizontalRange;
+    }
+  }
+
+  private void applyVerticalHandle(float handleY) {
+    float handlePos = Math.min(owner.verticalTrack.y + owner.verticalTrack.height - owner.verticalHandle.height, Math.max(owner.verticalTrack.y, handleY));
+    float range = owner.verticalTrack.height - owner.verticalHandle.height;
+    if (range != 0.0F) {
+      // Inverted: a handle at verticalTrack.y gives verticalRange, and one at the far end
+      // gives 0.
+      float normalized = 1.0F - (handlePos - owner.verticalTrack.y) / range;
+      owner.verticalOffset = MathUtils.clamp(normalized, 0.0F, 1.0F) * owner.verticalRange;
     }
   }
 
